The configured web address for the cupid entry only works when it is a bare page address. If it already has a query string, the fixed type, cid and appid parameters are attached with a second question mark; if it has a fragment, they land inside it. Let the configuration carry its own query or fragment, and let its own type, cid or appid value win. Bare addresses must stay as they are.

When CUPID_H5_URL is configured, the present code glues a literal that starts with a question mark onto whatever string comes back. That is right only for an address with no query and no fragment. Nothing checks the configured text for either, so a maintainer who wants to add a source tag or a different cid through configuration gets a malformed address, with no sign of it on this side.

Take "page.html?from=banner&cid=2000". Today it becomes "page.html?from=banner&cid=2000?type=1&cid=1000&appid=…". A page parsing that normally reads the first cid as "2000?type=1", finds a second cid of 1000, and sees no type at all. With the new lines it becomes "page.html?from=banner&cid=2000&type=1&appid=…": type and appid are filled in, and the configured cid is the only one. A plain "page.html" gives "page.html?type=1&cid=1000&appid=…" both before and after, in the same parameter order, so configurations of the supported kind are unaffected.

I hold the three pairs in an array so that each can be checked on its own, and do the joining in a private helper. Simply picking a question mark or an ampersand as the joiner would be shorter, but it would send cid twice in the example above and leave the winner to the page. Android's Uri class is already used here, but its query lookups throw on an opaque address, and a host with a port but no scheme parses as one. Plain string handling accepts any non-empty text, as the current concatenation does. The built-in address in the else branch is already complete, so it stays out of the helper.

The fragment is split off first and put back last, so "page.html#top" changes from "page.html#top?type=1&cid=1000&appid=…" to "page.html?type=1&cid=1000&appid=…#top". This is a visible difference: a page that routes on its fragment and reads parameters from there would no longer find them in that spot. Whether any configured address relies on that still has to be checked, but the query is where such parameters belong. An address ending in a bare question mark or an ampersand needs no further joiner. The name check includes the equals sign and a leading ampersand, so "subtype=3" does not count as type. A name given without an equals sign does not count as set, so the fixed pair is still added. If all three are configured, the address comes back unchanged.

A test should pin the bare address exactly, including parameter order, then an address with an unrelated query, one overriding cid, one setting all three, one with both query and fragment, and one ending in a question mark. Launcher opens entries through openEntry and openEntryFromActivity, and neither call has to change, because the method that supplies the address keeps its signature and still returns a string.

@@ -42,6 +42,11 @@
 public class LauncherUtil {
 
     /**
+     * Parameters the entry web page expects, as name=value, in the order they are appended.
+     */
+    private static final String[] ENTRY_PARAMS = {"type=1", "cid=1000", "appid=YOUR_APP_ID"};
+
+    /**
      * The container is set before updateSkin, so the skin refresh runs with the new container
      * value.
      */
@@ -425,12 +430,40 @@
     }
 
 
+    /**
+     * Adds each of ENTRY_PARAMS that the url's own query does not set already. The parameters go
+     * after an existing query and before a fragment.
+     */
+    private static String appendEntryParams(String url) {
+        int fragmentStart = url.indexOf('#');
+        int baseEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        String base = url.substring(0, baseEnd);
+        int queryStart = base.indexOf('?');
+        // The leading "&" lets the first parameter be matched like all the others.
+        String query = "&";
+        String separator = "?";
+        if (queryStart >= 0) {
+            query += base.substring(queryStart + 1);
+            separator = query.endsWith("&") ? "" : "&";
+        }
+        StringBuilder result = new StringBuilder(base);
+        for (String param : ENTRY_PARAMS) {
+            String name = param.substring(0, param.indexOf('=') + 1);
+            if (query.contains("&" + name)) {
+                continue;
+            }
+            result.append(separator).append(param);
+            separator = "&";
+        }
+        return result.append(url.substring(baseEnd)).toString();
+    }
+
     public static String getFanxingUrl() {
         String fanxingH5 = ConfigManager.getInstance().getString(AppConstants.CUPID_H5_URL);
         if (!TextUtils.isEmpty(fanxingH5)) {
-            // A configured base URL gets a fixed query string appended; without one, a built-in
-            // full address is used.
-            fanxingH5 += "?type=1&cid=1000&appid=YOUR_APP_ID";
+            // A configured URL may carry its own query or fragment and gets the missing fixed
+            // parameters added; without one, a built-in full address is used.
+            fanxingH5 = appendEntryParams(fanxingH5);
         } else {
             fanxingH5 = "https://cupid.example/m/views/official_v2.html?type=1&cid=1000&appid=YOUR_APP_ID";
         }
